When the legal requirements cannot be downloaded on the landing screen, the main button comes back disabled and keeps its normal title, so the user has no way to continue from there. The button should offer a retry instead, with the same retry text that a failed activation info load already shows, and get its normal title back once the user retries. A retry should fetch only the legal requirements; if two such retries also fail, the next one should start over from the activation info. A failed activation info load should also show its error message, which is dropped today.

The landing screen loads in two stages. onActivationInfoLoadSuccess fills the screen and then calls loadLegalRequirements, and only the callbacks of that second load bring the main button back. The first stage already has a recovery path: onActivationInfoLoadError sets shouldRetryLoadActivationInfo, puts the retry text on the button and enables it, so the next click loads again. The second stage has nothing comparable.

onLegalRequirementsFailed shows a toast if there is a message, hides the progress bar, shows the button and then calls view.disableButton(). Nothing in that callback records that a load failed, and nothing schedules another attempt. A short network drop at that moment leaves a visible button that cannot be pressed, with no hint beyond a toast that disappears. LandingPageFragment forwards the button's clicks to buttonClicked and starts the loads through init, so the only way out is probably to leave the screen and open it again.

The disabled button does have a purpose: the user should not start an activation through it while the legal requirements are unknown. I want to keep that guarantee, so simply enabling the button is wrong. With the present buttonClicked, an enabled button would fall through to the public-app branch or to the pages. The click has to mean something different after this failure.

The file already has a pattern for that, namely a flag checked at the top of the when in buttonClicked. I add a second flag, shouldRetryLoadLegalRequirements, checked directly after shouldRetryLoadActivationInfo and before any branch that activates. The activation info flag stays first because everything else on the screen depends on that load. I considered one enum for the whole screen state, but shouldRetryLoadActivationInfo is not declared in this class, so it is probably inherited and may be used elsewhere. Replacing it would risk two competing sources of truth for little gain.

The cheapest alternative is to set shouldRetryLoadActivationInfo in onLegalRequirementsFailed and reuse the existing branch. That would work, but every retry would fetch the activation info again and refill the texts, image and footers, although that stage has just succeeded. Repeating only the failed request is quicker for the user and puts less load on a connection that is evidently weak.

Repeating only the second request has a weakness of its own, though. loadLegalRequirements takes no arguments, so it probably works from the activation info already held. If that information is outdated, the same request can fail forever. I therefore count the retries and limit them with MAX_LEGAL_REQUIREMENTS_RETRIES, which is 2. Once both are used up, the failure callback sets shouldRetryLoadActivationInfo instead, and the existing first branch does the full reload. No extra branch is needed in buttonClicked for this.

Take a first failure with onLegalRequirementsFailed("timeout"). Under the present lines the user sees the toast "timeout", then a visible, disabled button that still has its normal title. Under the new lines the retry count is 0, which is below 2, so shouldRetryLoadLegalRequirements becomes true. The same toast appears, and the button comes back enabled with the retry text. A click then clears the flag, raises the count to 1, shows the progress bar and calls loadLegalRequirements.

If that download fails again, the count of 1 is still below 2, so the next click repeats the legal requirements once more and raises the count to 2. A third failure in a row finds 2 < 2 false and sets shouldRetryLoadActivationInfo. The click after it goes through startActivationInfoLoad. If the activation info loads, onActivationInfoLoadSuccess clears both flags and resets the count to 0, so the user has two narrow retries again.

The button title needs care. After a failed activation info load, the retry text is replaced because a successful reload runs initUi. A legal requirements retry does not pass through initUi, so a successful download would otherwise leave an activation button labelled as a retry. I restore the title in retryLegalRequirements after the button is hidden, so the user does not see the text change. The title lookup moves into displayActivationButtonText, which initUi and the retry both call, so the two cannot drift apart.

onActivationInfoLoadError also receives an errorMessage and ignores it. For onActivationInfoLoadError("no connection"), the present lines change the button text and enable the button, but the user never learns why. Since both failures now end in the same retry button, I give them one helper, showLandingRetryButton, which shows a toast for a non-null message and then sets up the button. With null there is still no toast, as in the present legal requirements callback. It should be checked that the base class does not already display this message, otherwise the user would see it twice.

The pairs of view calls for loading and for a usable button are repeated in buttonClicked, init and the callbacks. With another retry path they would be repeated once more, so I gather them in showLandingProgress and showLandingActivationButton. The order of the calls stays as it is now: the button is hidden before the progress bar appears, and the progress bar is hidden before the button is shown. init and the activation info retry share startActivationInfoLoad because they do exactly the same thing.

The state has to be updated before each load starts, not after it. If a load reported back synchronously, for example from a test double, clearing the flag afterwards would wipe out the result of the new failure. retryLegalRequirements therefore clears the flag and raises the count first and calls loadLegalRequirements last. The downloaded and missing callbacks both go through legalRequirementsSettled, which clears the flag and the count, so no earlier failure can affect a later click.

Nothing changes for callers when the loads succeed. A click with neither flag set still prefers the public app, then the page list, then the single page at index 0. The existing test hooks for shouldRetryLoadActivationInfo keep their names and effect. I add a matching pair for the new flag, so a test can choose the new branch in the same way. A test that expects disableButton after a failed legal requirements download has to be updated, because that is precisely the behaviour being replaced.

Tests should pin down that one legal requirements failure followed by a click calls loadLegalRequirements and neither reloads the activation info nor activates anything. A second test should fail three times with a click after each failure and check that only the third click reloads the activation info. A third should check that the normal title is back on the button after a retry. For the messages, both failure callbacks should show one toast for a non-null errorMessage and none for null. Finally, with both flags set, the click should choose the activation info.

@@ -1,10 +1,11 @@
 /*
  * Runs the activation landing screen. It hides the main button, shows a progress bar and loads
  * activation info. On success it fills the texts, the universal-mode image and label, and the
- * footer labels, then loads legal requirements; the legal-requirement callbacks bring the button
- * back enabled or disabled. The shouldRetryLoadActivationInfo flag, set by the load callbacks,
- * decides what the next button click does. Separately, a stored preference is read off the main
- * thread and handed back through LiveData to show or hide the scan icon.
+ * footer labels, then loads legal requirements, whose callbacks bring the button back. A failed
+ * load of either kind turns the button into a retry: shouldRetryLoadActivationInfo and
+ * shouldRetryLoadLegalRequirements, set by the callbacks, decide which load the next click repeats.
+ * Separately, a stored preference is read off the main thread and handed back through LiveData to
+ * show or hide the scan icon.
  */
 package com.prirero.android.activation.landingpage
 
@@ -30,27 +31,58 @@
     ActivationPagePresenter(view),
     LandingPageContract.Presenter {
     /**
-     * Checks run in order, so after a failed load the click always reloads and never reaches
-     * activationInfo. Otherwise public-app activation wins, then the page list when there are
-     * several pages; a single page is opened directly by its type at index 0.
+     * True after a failed legal-requirements download that the next button click should repeat. The
+     * activation info is already loaded at that point and is not fetched again.
+     */
+    private var shouldRetryLoadLegalRequirements = false
+
+    /**
+     * Number of times the user has retried the legal requirements since the activation info was
+     * last loaded.
+     */
+    private var legalRequirementsRetries = 0
+
+    /**
+     * Checks run in order, so after a failed load the click always repeats a load and never starts
+     * an activation; the activation info comes first because the rest of the screen depends on it.
+     * Otherwise public-app activation wins, then the page list when there are several pages; a
+     * single page is opened directly by its type at index 0.
      */
     override fun buttonClicked() {
         when {
-            shouldRetryLoadActivationInfo -> {
-                view.hideButton()
-                view.showProgressBar()
-                loadActivationInfo()
-            }
-
+            shouldRetryLoadActivationInfo -> startActivationInfoLoad()
+            shouldRetryLoadLegalRequirements -> retryLegalRequirements()
             canActivateWithPublicApp() -> {
-                view.hideButton()
-                view.showProgressBar()
+                showLandingProgress()
                 activateWithPublicApp()
             }
 
             activationInfo.pages.size > 1 -> view.showActivationListPageFragment()
             else -> showActivationTypeFragment(activationInfo.pages[0].type, 0)
         }
+    }
+
+    /**
+     * Runs both loads from the start: a successful activation info load goes on to the legal
+     * requirements.
+     */
+    private fun startActivationInfoLoad() {
+        showLandingProgress()
+        loadActivationInfo()
+    }
+
+    /**
+     * Repeats only the legal-requirements download. The flag and the counter are updated before the
+     * load starts, so that its callbacks always see the current values.
+     */
+    private fun retryLegalRequirements() {
+        shouldRetryLoadLegalRequirements = false
+        legalRequirementsRetries++
+        showLandingProgress()
+        // initUi() does not run on this path, so the retry text is replaced here, while the button
+        // is hidden.
+        displayActivationButtonText()
+        loadLegalRequirements()
     }
 
     @VisibleForTesting
@@ -86,11 +118,13 @@
     }
 
     /**
-     * The flag is cleared first, so the next button click takes the activation path instead of
-     * reloading.
+     * Both flags are cleared first, so the next button click takes the activation path instead of
+     * reloading. Fresh activation info also gives the legal requirements a new set of retries.
      */
     override fun onActivationInfoLoadSuccess() {
         shouldRetryLoadActivationInfo = false
+        shouldRetryLoadLegalRequirements = false
+        legalRequirementsRetries = 0
         initUi()
         initUniversalModeEventually()
         placeFooters()
@@ -98,44 +132,70 @@
     }
 
     override fun onActivationInfoLoadError(errorMessage: String?) {
-        // The button comes back enabled, with a word of its own, and its next click reloads
-        // activation info through the retry branch.
+        // The next button click reloads activation info through the first retry branch.
         shouldRetryLoadActivationInfo = true
+        showLandingRetryButton(errorMessage)
+    }
+
+    override fun onLegalRequirementsDownloaded() {
+        legalRequirementsSettled()
+    }
+
+    override fun onLegalRequirementsMissing() {
+        legalRequirementsSettled()
+    }
+
+    /**
+     * A failed download turns the button into a retry, so no activation can be started with it
+     * until the legal requirements are settled. The retry repeats only this download; once
+     * MAX_LEGAL_REQUIREMENTS_RETRIES retries are used up, it starts over from the activation info.
+     */
+    override fun onLegalRequirementsFailed(errorMessage: String?) {
+        if (legalRequirementsRetries < MAX_LEGAL_REQUIREMENTS_RETRIES) {
+            shouldRetryLoadLegalRequirements = true
+        } else {
+            shouldRetryLoadActivationInfo = true
+        }
+        showLandingRetryButton(errorMessage)
+    }
+
+    /**
+     * The legal requirements are either downloaded or known not to exist, so the button may start
+     * the activation.
+     */
+    private fun legalRequirementsSettled() {
+        shouldRetryLoadLegalRequirements = false
+        legalRequirementsRetries = 0
+        showLandingActivationButton()
+    }
+
+    private fun showLandingProgress() {
+        view.hideButton()
+        view.showProgressBar()
+    }
+
+    private fun showLandingActivationButton() {
+        view.hideProgressBar()
+        view.showButton()
+        view.enableButton()
+    }
+
+    /**
+     * Brings the button back enabled, with the retry text; a toast appears only for a non-null
+     * message.
+     */
+    private fun showLandingRetryButton(errorMessage: String?) {
+        errorMessage?.let {
+            view.showToastMessage(it)
+        }
         view.displayButtonText(PrireRoApplication.getInstance().getString(R.string.activation_retry))
         view.hideProgressBar()
         view.showButton()
         view.enableButton()
     }
 
-    override fun onLegalRequirementsDownloaded() {
-        view.hideProgressBar()
-        view.showButton()
-        view.enableButton()
-    }
-
-    override fun onLegalRequirementsMissing() {
-        view.hideProgressBar()
-        view.showButton()
-        view.enableButton()
-    }
-
-    /**
-     * A failed download leaves the button visible but disabled, unlike the downloaded and missing
-     * cases; a toast appears only for a non-null message.
-     */
-    override fun onLegalRequirementsFailed(errorMessage: String?) {
-        errorMessage?.let {
-            view.showToastMessage(it)
-        }
-        view.hideProgressBar()
-        view.showButton()
-        view.disableButton()
-    }
-
     override fun init() {
-        view.hideButton()
-        view.showProgressBar()
-        loadActivationInfo()
+        startActivationInfoLoad()
         // The LiveData starts empty and delivers once the preference read finishes, and only while
         // the view's lifecycle is active.
         showOrHideScanIcon().observe(
@@ -166,6 +226,13 @@
             findTranslation(DESCRIPTION_I18N),
         )
 
+        displayActivationButtonText()
+    }
+
+    /**
+     * Puts the normal title on the button, also after it has shown the retry text.
+     */
+    private fun displayActivationButtonText() {
         view.displayButtonText(
             findTranslation(BUTTON_TITLE_I18N),
         )
@@ -271,6 +338,16 @@
     }
 
     @VisibleForTesting
+    fun disableShouldRetryLoadLegalRequirements() {
+        shouldRetryLoadLegalRequirements = false
+    }
+
+    @VisibleForTesting
+    fun enableShouldRetryLoadLegalRequirements() {
+        shouldRetryLoadLegalRequirements = true
+    }
+
+    @VisibleForTesting
     fun getBundledTranslation(key: String): String {
         return trHelper.findBundled(key)
     }
@@ -284,5 +361,12 @@
         const val BUTTON_TITLE_I18N = "activation.welcome_screen.welcome_button_title"
         const val FOSS_BUTTON_KEY_I18N = "foss.landing_button"
         const val REBRAND_BUTTON_KEY_I18N = "rebranding.rebranding_labels.rebrand_button"
+
+        /**
+         * Retries that repeat only the legal requirements before a retry reloads the activation
+         * info as well.
+         */
+        @VisibleForTesting
+        const val MAX_LEGAL_REQUIREMENTS_RETRIES = 2
     }
 }
